When the geocoder answers with several results, the map screen only ever looks at the first. If that one has no coordinates, cannot be saved as an address, or names a street without a city, the user gets an error, nothing saved, or an address missing its city, even when a later result has what is needed. A spoken address can also move the map to another city although a match in the dialog's city was returned. Please use the whole answer, keep the geocoder's order otherwise, and show the existing "nothing found" message when confirming yields no usable address.

All three geocode paths in this presenter share one habit: they check that the list is not empty, then call mapGeocodeAddressMapper.transform on element 0 and forget the rest. The size check suggests that an answer can hold several results, yet whatever sits behind the first never influences anything. So the outcome of a tap, a confirmation or a spoken address depends entirely on how well the geocoder's top entry happens to be filled in.

The consequences differ per path. In processSpeechGeocode, a first item that maps to null or lacks lat or lon goes straight to processSpeechError, although the second may have both coordinates. In processGeocode, the item goes to initiateOverrideAddress, which saves it only when it is not empty. With an unusable first result, nothing is saved and no message appears on this path, because the message sits only in the branch for an empty list. In processGeocodeReverse, the first item's city is copied into mapRawAddressItem, so a result with no city leaves the raw address without one.

Speech has a second weakness. initiateCheckCitySelected opens the dialog for a concrete city, the raw address's city or the saved title, but that choice is handed to the view and then lost. When the answer arrives, nothing compares it with the city the dialog was opened for. Two cities can easily have a street of the same name, so the map may jump to the wrong one while the right place is further down the same list.

I see two different kinds of answer here, and they should not be treated alike. Reverse geocoding a point, and forward geocoding the stored coordinate text on confirmation, both describe one place, so their results complement each other. A spoken address is a search, and its results may be separate places. Borrowing a city from one search hit for another would be wrong, while borrowing it between descriptions of the same point is reasonable.

For a point, I map every result in the order received and leave out those the mapper turns into null. A result that names a street but no city then takes the city from the first result that has one. After that I take the first result that checkAddressDataUseCase does not call empty, falling back to the first mapped one. Using that check matters because it is already the presenter's own test of whether an address can be saved; a second definition of usable would drift from it.

The street condition on the borrowed city is deliberate. If every blank result received the city, a first entry with nothing in it could become a city-only address and beat a later entry with a real street. I don't know from here exactly which fields the emptiness check looks at, so I prefer not to manufacture addresses that might pass it. A result with neither street nor city therefore stays as it was mapped.

Take a reverse answer with two results: the first has street "Достык" and no city, the second has city "Алматы" and no street. Today the view receives the street without a city, and mapRawAddressItem.city becomes null. With the new selection, the first result receives "Алматы". Provided the emptiness check accepts it, the view shows the street with its city and the raw address gets "Алматы" too. The more precise entry is kept instead of being traded for a coarser one.

For speech, I remember the dialog's city in a new field, mapSpeechCity, at the moment the dialog opens. Recomputing it when the answer arrives would be shorter, but a reverse geocode could finish in between and change the raw city, and the comparison would then use a city the user never saw in the dialog. Only results with both coordinates are considered. Among them, the first in the remembered city wins, and otherwise the first of any city.

Say the dialog was opened for "Алматы" and the answer holds a place in "Астана" at 51.1, 71.4, followed by one in "алматы" at 43.25, 76.95. The present code calls initiatePositionMap with 51.1 and 71.4. The new code calls it with 43.25 and 76.95, since the comparison ignores case. If the second entry were missing, the map would still move to 51.1, 71.4 as it does now, so a spelling the comparison does not recognise costs nothing compared with today.

mapSpeechCity starts as an empty string, and an empty value has to mean no preference. Without an explicit check, an empty remembered city would match a result whose city is also an empty string and lift it above the geocoder's first choice. There is a trade-off too: if someone names a different city aloud, and the answer also contains a match in the dialog's city, the latter now wins. Since the dialog is opened for a particular city, I think that is the right reading.

On confirmation, I also close the silent case. When the selected item is still empty after the whole answer has been searched, processGeocode shows the same text an empty list already produces. I keep the call to initiateOverrideAddress and the view restore in place around it, so the rest of that path runs as before. isCitySupported also stays, even though its result is ignored there, because whether the use case behind it also touches the item is something I would have to check first.

Several outcomes must not move. An empty list still gives a blank AddressItem to the view in the reverse path, the message in the confirm path and processSpeechError for speech. If no result maps at all, the reverse path still passes null to the view and sets the raw city to null. An empty reverse answer still leaves the raw city untouched; whether it should be reset is a separate question and I leave it alone. The generated injection code builds this presenter through its constructor, which does not change.

One difference in cost and risk is that every result is now mapped, not just the first. These lists are probably short, so the work is negligible, but I should check that the mapper copes with sparse later entries, because it has not been given them before. The comment on mapGeocodeAddressMapper and the ones on the three process methods all speak of the first result or of the mapper's single return value, so they need to be rewritten with the behaviour.

Tests should pin the selection down at the process methods. For speech: a first result without coordinates followed by a good one, a match in the dialog's city behind another city, no match at all, and a dialog never opened. For a point: a street without a city followed by a city, an empty first result followed by a usable one, and an answer with nothing usable, which must show the message and save nothing. A single complete result should behave exactly as it does now in all three paths.

@@ -7,6 +7,8 @@
  * RxJava observers, which call the process methods and update the view. The view is held from
  * attach until onStop, which drops it and clears the running use cases; every view call goes
  * through a nullable reference, so results that arrive after that skip their view updates.
+ * A geocoder answer may hold several results. For a point they all describe one place, so they
+ * complete each other; for speech they may be different places, so one of them is chosen.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -80,7 +82,8 @@
     internal var mapLocationRequest: LocationRequest? = null
 
     /**
-     * Maps the first geocoder result to an AddressItem in all three geocode paths.
+     * Maps each geocoder result to an AddressItem in all three geocode paths; findPointAddress and
+     * findSpeechAddress then choose among the mapped items.
      */
     internal lateinit var mapGeocodeAddressMapper: GeocodeAddressMapper
 
@@ -123,6 +126,12 @@
     internal var mapGeocodeName = ""
 
     internal var mapCurrentLocationCoordinates = ""
+
+    /**
+     * City the speech dialog was last opened for. Spoken results in this city are preferred; an
+     * empty value means no preference.
+     */
+    internal var mapSpeechCity = ""
 
     private var errorHelperProcessor = ErrorHelper()
 
@@ -357,8 +366,8 @@
         }
 
         view?.let {
-            val city = mapRawAddressItem.city
-            it.displaySpeechDialog(city ?: initiateExtractCityTitle())
+            mapSpeechCity = mapRawAddressItem.city ?: initiateExtractCityTitle()
+            it.displaySpeechDialog(mapSpeechCity)
         }
     }
 
@@ -441,23 +450,34 @@
     }
 
     /**
-     * Only the first result is used. It must map to an item with both coordinates to move the map
-     * and close the dialog. Any other outcome, including an empty list, goes to
-     * processSpeechError.
+     * The result chosen by findSpeechAddress moves the map and closes the dialog. When no result
+     * has both coordinates, or the list is empty, processSpeechError is called instead.
      */
     override fun processSpeechGeocode(geocodedAddresses: ArrayList<GeocodedAddress>) {
-        if (geocodedAddresses.size > 0) {
-            val addressItem = mapGeocodeAddressMapper.transform(geocodedAddresses[0])
-
-            if (addressItem != null && addressItem.lat != null && addressItem.lon != null) {
-                view?.initiatePositionMap(addressItem.lat!!, addressItem.lon!!)
-                view?.dismissSpeechDialog()
-            } else {
-                view?.processSpeechError()
-            }
+        val addressItem = findSpeechAddress(geocodedAddresses)
+
+        if (addressItem != null) {
+            view?.initiatePositionMap(addressItem.lat!!, addressItem.lon!!)
+            view?.dismissSpeechDialog()
         } else {
             view?.processSpeechError()
         }
+    }
+
+    /**
+     * Spoken results may be different places, so nothing is shared between them. Only those with
+     * both coordinates count. The first one in the dialog's city wins, otherwise the first of any
+     * city; null means that no result can be placed on the map.
+     */
+    private fun findSpeechAddress(geocodedAddresses: ArrayList<GeocodedAddress>): AddressItem? {
+        val addressItems = transformGeocodedAddresses(geocodedAddresses)
+            .filter { it.lat != null && it.lon != null }
+
+        return addressItems.firstOrNull { isInSpeechCity(it) } ?: addressItems.firstOrNull()
+    }
+
+    private fun isInSpeechCity(addressItem: AddressItem): Boolean {
+        return mapSpeechCity.isNotEmpty() && mapSpeechCity.equals(addressItem.city, ignoreCase = true)
     }
 
     override fun initializeGeocode(addressName: String) {
@@ -466,14 +486,19 @@
     }
 
     /**
-     * Only the first result is used and passed to initiateOverrideAddress, which saves it only
-     * when it is not empty. An empty list shows a message instead.
+     * The result chosen by findPointAddress is passed to initiateOverrideAddress, which saves it
+     * only when it is not empty. A message is shown when even the chosen result is empty, and also
+     * for an empty list.
      */
     override fun processGeocode(geocodedAddresses: ArrayList<GeocodedAddress>) {
         if (geocodedAddresses.size > 0) {
-            val addressItem = mapGeocodeAddressMapper.transform(geocodedAddresses[0])
+            val addressItem = findPointAddress(geocodedAddresses)
 
             isCitySupported(addressItem)
+
+            if (checkAddressDataUseCase.isEmptyAddress(addressItem))
+                view?.displayMessage("По данным координатам ничего не найдено =(")
+
             initiateOverrideAddress(addressItem)
 
             view?.initiateRestoreLookingView(addressItem)
@@ -498,19 +523,52 @@
     }
 
     /**
-     * An empty result still restores the view, with a blank AddressItem. A non-empty one also
-     * copies its city into mapRawAddressItem. If the mapper returns null, the view gets null and
-     * that city becomes null.
+     * An empty list still restores the view, with a blank AddressItem. Otherwise the result chosen
+     * by findPointAddress is shown and its city is copied into mapRawAddressItem. If the mapper
+     * returns null for every result, the view gets null and that city becomes null.
      */
     override fun processGeocodeReverse(geocodedAddresses: ArrayList<GeocodedAddress>) {
         var addressItem: AddressItem? = AddressItem()
 
         if (geocodedAddresses.size > 0) {
-            addressItem = mapGeocodeAddressMapper.transform(geocodedAddresses[0])
+            addressItem = findPointAddress(geocodedAddresses)
             mapRawAddressItem.city = addressItem?.city
         }
 
         view?.initiateRestoreLookingView(addressItem)
+    }
+
+    /**
+     * Keeps the geocoder's order and leaves out results that the mapper turns into null.
+     */
+    private fun transformGeocodedAddresses(geocodedAddresses: ArrayList<GeocodedAddress>): List<AddressItem> {
+        return geocodedAddresses.mapNotNull { mapGeocodeAddressMapper.transform(it) }
+    }
+
+    /**
+     * For answers whose results all describe one point. Missing cities are completed first, then
+     * the first result that is not empty is taken. When all are empty, the first mapped one is
+     * returned, or null if nothing could be mapped.
+     */
+    private fun findPointAddress(geocodedAddresses: ArrayList<GeocodedAddress>): AddressItem? {
+        val addressItems = transformGeocodedAddresses(geocodedAddresses)
+        completeMissingCities(addressItems)
+
+        return addressItems.firstOrNull { !checkAddressDataUseCase.isEmptyAddress(it) }
+            ?: addressItems.firstOrNull()
+    }
+
+    /**
+     * Gives the first known city to every result that names a street but no city. A result without
+     * a street is left alone, so that a blank one does not turn into a city-only address and win
+     * over a later, more precise result.
+     */
+    private fun completeMissingCities(addressItems: List<AddressItem>) {
+        val city = addressItems.firstOrNull { !it.city.isNullOrBlank() }?.city ?: return
+
+        addressItems
+            .filter { it.city.isNullOrBlank() && !it.street.isNullOrBlank() }
+            .forEach { it.city = city }
     }
 
     override fun processGeocodeError(message: String) {
